The step editor row is hard to use with a screen reader. The move up, move down and delete buttons carry no spoken name, so nothing tells them apart or says which step they act on, and the badge number is spoken as a bare digit. Each button should announce what it does and to which step. The badge, title and detail should be read together as one item, and the currently allowed moves and delete should also be available as accessibility actions on that item. The look of the row and what a tap does must stay the same.

The three buttons at the end of the row are each an `IconButton` around an `Icon` whose `contentDescription` is null. A null description is right for a decorative image, but here the icon is the only content of the button. The accessibility node of each button therefore has a role and a click action but no name, and a screen reader user hears three anonymous buttons in a row.

The order of the buttons does not make up for that. A step list shows many of these rows, so even a user who has learned that the third button deletes still has to remember which row is being read. One of the three actions is destructive, so guessing is a poor option. The name of a button has to carry both the verb and the step.

The badge has a related, smaller problem. For an action step it is a `Text` that shows `index + 1`, so speech gets a digit without any hint that it is a position. A sighted user understands the number from its circle at the start of the row, and speech needs the word "Step" in front of it.

Take an action step with `index` 2, a tag labelled "Kitchen lamp", `isFirst` false and `isLast` true. Under the present lines the badge is read as "3" and the title as "Kitchen lamp", and all three buttons have no name. Under the new lines the badge is spoken as "Step 3", and the buttons are "Move up: step 3, Kitchen lamp", "Move down: step 3, Kitchen lamp" and "Delete: step 3, Kitchen lamp". The move down button is still disabled, as it is now.

A second example is an action step with `index` 4, a null `tag` and a blank stored label. Its title already falls back to "Deleted action", and the delete button becomes "Delete: step 5, Deleted action". Here the number matters most, because several such steps can share the same fallback title and the position is what separates them.

To build those names I need the title outside the `Column` that computes it today. I move the whole expression to the start of `invoke`, right after `isWait`, and keep its branches as they are. The visible `Text` then reads the same value as the labels, so the spoken and the drawn title cannot drift apart. Computing the title a second time for the labels would invite exactly that drift.

Wait steps need their own rule. Their badge does not take the numbered branch, so a spoken "step 3" would refer to a number that nobody can see in the row. I name a wait step by its title alone, which is whatever `ActionStep.formatDelay(step.delayMs)` returns. The cost is that two waits of equal length have identical button names. I accept that, because reading order still places each wait between its neighbours.

Names alone still leave a lot of swiping, because every text and every button is a separate stop. Setting `semantics(mergeDescendants = true)` on the `Row` groups the badge, title and detail into one item. The buttons do not disappear into it: a clickable component merges its own descendants, and a node that does so stays separate from a merging ancestor. So the row becomes one stop for its content, followed by the three buttons.

I considered putting one composed `contentDescription` on the `Row` instead of letting the texts merge. That would repeat the title and the detail in a second string which has to be kept in step with the layout, and a description next to merged child texts can be spoken in addition to them. Merging uses the texts that are already there, and only the badge needs a description of its own.

Once the row is one item, it is the natural place for custom accessibility actions. A screen reader offers them in a menu, so the user can reorder a step from its content without going to the buttons. The short labels "Move up", "Move down" and "Delete" are enough there, because the focused item has just been read aloud. I keep the buttons reachable as well, since not every user of assistive technology knows that menu.

The actions have to follow the same limits as the buttons. The up button is enabled by `!isFirst` and the down button by `!isLast`, so each move is offered only under the same condition, while delete is always there. A step that is both first and last gets only "Delete". The up button reports through `onEdit`, despite the name of that parameter, so the "Move up" action has to call `onEdit` too. Each action returns true, which tells the accessibility service that it was handled.

The constructor stays as it is. The words are fixed English text, as "Deleted action" already is, and no caller has a choice to make about them. A flag to switch the labels on would only mean that some screens stay unlabelled. The header comment says that the row reports taps through the three callbacks, so it has to mention the accessibility actions as well. Nothing here draws anything: semantics modifiers affect neither measuring nor painting, so the padding and the sizes remain.

One thing still has to be checked outside this class. If a caller wraps the row in a clickable container, that container probably takes its spoken text from the row's content today. With the `Row` merging its own descendants, the content becomes a separate item inside that container. The container may then need a label of its own.

A Compose UI test should pin down the names and the limits. For the "Kitchen lamp" example it should find the three button descriptions, check that the move down button is not enabled, and check that the row's `customActions` are labelled "Move up" and "Delete" in that order. Invoking "Move up" should call `onEdit` once and neither of the other callbacks. A wait step should have button names without the word "step" in front of its title, and a row that is both first and last should offer only "Delete".

@@ -2,7 +2,9 @@
  * Draws one step of the edited action as a row: a round badge, an optional action icon, a one-line
  * title and detail, and three icon buttons. Wait steps and action steps take different paths
  * through the same layout, chosen once from step.isWait. The caller owns all state: the row only
- * reads step, tag, index and the flags, and reports taps through the three callbacks.
+ * reads step, tag, index and the flags, and reports taps and accessibility actions through the
+ * three callbacks. For screen readers, the badge, title and detail form one item, and every button
+ * names the step it acts on.
  */
 package app.editor
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,9 @@
 /**
  * One row of the step editor: step badge, action icon, title and detail,
  * then the move and delete buttons.
+ *
+ * The moves that are currently allowed and the delete are also offered as accessibility actions on
+ * the row itself, so a screen reader user can run them without going to the buttons.
  */
 class ActionStepRow(
     val step: ActionStep,
@@ -53,10 +62,26 @@
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
-        // Read once so that the badge, icon, title and detail all branch on the same value.
+        // Read once so that the badge, icon, title, detail and spoken name all branch on the same
+        // value.
         val isWait = step.isWait
+        // Resolved ahead of the layout because the button labels speak the title as well.
+        val title =
+            if (isWait) {
+                ActionStep.formatDelay(step.delayMs)
+            } else {
+                // The live tag's label wins. Without a tag, the step's stored label is used, and
+                // a blank stored label falls back to "Deleted action".
+                tag?.label ?: step.label.ifBlank { "Deleted action" }
+            }
+        val spokenName = nameForSpeech(isWait, title)
+        val actions = rowActions()
         Row(
-            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+            // Merging makes the badge, title and detail one screen reader item. The buttons merge
+            // their own content, so they stay separate items.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { customActions = actions }
+                .padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A 26 dp circle: wait steps get the muted surface color and action steps the primary
@@ -86,6 +111,10 @@
                     // "5".
                     Text(
                         "${index + 1}",
+                        // Spoken as "Step 1" rather than as a bare digit.
+                        modifier = Modifier.semantics {
+                            contentDescription = "Step ${index + 1}"
+                        },
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelMedium,
@@ -109,14 +138,6 @@
             // and the three buttons, so a long title ends in an ellipsis instead of pushing the
             // buttons off the row.
             Column(modifier = Modifier.weight(1f)) {
-                val title =
-                    if (isWait) {
-                        ActionStep.formatDelay(step.delayMs)
-                    } else {
-                        // The live tag's label wins. Without a tag, the step's stored label is
-                        // used, and a blank stored label falls back to "Deleted action".
-                        tag?.label ?: step.label.ifBlank { "Deleted action" }
-                    }
                 Text(
                     title,
                     fontWeight = FontWeight.Medium,
@@ -153,16 +174,67 @@
                 }
             }
             // The up button is disabled when isFirst is set and the down button when isLast is
-            // set, while delete is always enabled.
+            // set, while delete is always enabled. The icon is the only content of each button, so
+            // its description is the button's spoken name.
             IconButton(onClick = onEdit, enabled = !isFirst) {
-                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+                Icon(
+                    Icons.Filled.KeyboardArrowUp,
+                    contentDescription = "Move up: $spokenName",
+                )
             }
             IconButton(onClick = onMoveDown, enabled = !isLast) {
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                Icon(
+                    Icons.Filled.KeyboardArrowDown,
+                    contentDescription = "Move down: $spokenName",
+                )
             }
             IconButton(onClick = onDelete) {
-                Icon(Icons.Filled.Delete, contentDescription = null)
+                Icon(
+                    Icons.Filled.Delete,
+                    contentDescription = "Delete: $spokenName",
+                )
             }
         }
     }
+
+    /**
+     * Names the step in the button labels. An action step is named by its badge number and title.
+     * A wait step shows no number, so it is named by its title alone.
+     */
+    private fun nameForSpeech(isWait: Boolean, title: String): String =
+        if (isWait) {
+            title
+        } else {
+            "step ${index + 1}, $title"
+        }
+
+    /**
+     * The accessibility actions of the row. They follow the buttons: a move is left out when its
+     * button is disabled, and each action runs the same callback as its button.
+     */
+    private fun rowActions(): List<CustomAccessibilityAction> =
+        buildList {
+            if (!isFirst) {
+                add(
+                    CustomAccessibilityAction("Move up") {
+                        onEdit()
+                        true
+                    },
+                )
+            }
+            if (!isLast) {
+                add(
+                    CustomAccessibilityAction("Move down") {
+                        onMoveDown()
+                        true
+                    },
+                )
+            }
+            add(
+                CustomAccessibilityAction("Delete") {
+                    onDelete()
+                    true
+                },
+            )
+        }
 }
